The custom login page always offers both alternative logins, "wechat" and "sms", beside the close control. An app that supports only one of them, or that wants to drop one in some situation, still shows a control its users should not tap.

Let whoever creates `CustomViewAuthUi` choose which of the two type keys the page offers. A login type that is not chosen must not appear on the page. A key the page has no control for should be rejected at creation, so a typo does not quietly lose a login. Creating the page without a choice must keep offering both.

`CustomViewAuthUi` takes no constructor arguments, and `bindClickListeners` attaches a click listener to `jbuser_onekey_type_wechat_view` and to `jbuser_onekey_type_phone_view` unconditionally. Nothing in that method touches visibility, so both controls stay as the layout declares them and both lead to `onLoginTypeClick`. The only way to refuse a type today is for the listener to ignore the click, which leaves the user with a control that does nothing.

The choice belongs to the object that builds the page, because it has to be known by the time the view is created. I make it a constructor parameter, `loginTypes`, a set of the same string keys that the listener already receives. Reusing "wechat" and "sms" means a caller deals with one vocabulary for choosing a type and for handling its click. Two boolean parameters would also work, but they would name the types a second time, and each further type would need another flag and another branch.

The two login-type blocks differ only in the view id and the key, so I put that pairing in one map, `LOGIN_TYPE_VIEW_IDS`, and loop over it. The map then serves three purposes: its keys are the default for `loginTypes`, they define which keys are valid, and its entries drive the binding. The default therefore cannot drift away from the controls that the page can bind. The close control keeps its own block, since it calls `onCloseClick` and must be there whatever types are offered.

For a type that is not offered I set the view to `View.GONE` and attach no listener. `View.INVISIBLE` would hide it too, but it would keep an empty slot where the control used to be. With `GONE` the remaining control may move, depending on how `jbuser_onekey_custom_view` arranges the two. That is probably what is wanted, but the result still has to be checked on a device with each single type.

An unknown key needs a decision. If it were ignored, `setOf("phone")` would hide both controls, because neither "wechat" nor "sms" is in the set, and the mistake would only surface as a strangely empty page. "phone" is an easy slip, since the view id says phone while the key says sms. I check the set in an `init` block with `require`, so that call throws an `IllegalArgumentException` whose message is "Unknown login types: [phone]". An empty set passes the check and is a legitimate choice: both alternatives are hidden and the close control still works.

Two inputs show the difference. `CustomViewAuthUi()` binds both controls today, and a tap on the second one reports "sms"; afterwards the default set holds both keys, so the same two controls are bound in the same order and report the same keys. `CustomViewAuthUi(setOf("sms"))` is not possible today, because the constructor takes nothing. Afterwards the loop hides the "wechat" view and goes on, then binds the "sms" view, whose tap reports "sms".

`LoginManager` creates the page as `CustomViewAuthUi()`, and the default value keeps that call compiling with its present result. Clicks still go through `DebouncedClickListener`, and `listener` is still read at the moment of the click and may still be null. The comments have to follow the behaviour: the one at the top says that every control is wired, and the one on `bindClickListeners` spells out the two keys without mentioning that a control can be hidden.

A test should pin down four cases: no argument leaves both controls bound, a single key hides the other control and reports the right key on a tap, an empty set hides both while close still reports, and an unknown key fails in the constructor. The last case should need no view, while the others need a delegate that returns views for the three ids.

@@ -1,8 +1,8 @@
 /*
  * Shows the login page with a custom XML layout that supplies its own close and login-type
  * controls, so the built-in navigation bar is hidden. configureHelper registers the layout, and
- * once its view is created, bindClickListeners wires each control to the shared listener through
- * debounced clicks.
+ * once its view is created, bindClickListeners hides the controls of the login types that are not
+ * offered and wires the others to the shared listener through debounced clicks.
  */
 package login.onekey
 
@@ -14,7 +14,26 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import listener.DebouncedClickListener
 
-class CustomViewAuthUi : AbstractAuthUi() {
+/**
+ * [loginTypes] holds the type keys of the alternative logins that the page offers, by default
+ * both "wechat" and "sms". It may be empty, but a key that has no control is rejected.
+ */
+class CustomViewAuthUi(
+    private val loginTypes: Set<String> = LOGIN_TYPE_VIEW_IDS.keys
+) : AbstractAuthUi() {
+
+    private companion object {
+        // Maps each login-type key to its control in the custom layout.
+        val LOGIN_TYPE_VIEW_IDS = mapOf(
+            "wechat" to R.id.jbuser_onekey_type_wechat_view,
+            "sms" to R.id.jbuser_onekey_type_phone_view
+        )
+    }
+
+    init {
+        val unknownTypes = loginTypes - LOGIN_TYPE_VIEW_IDS.keys
+        require(unknownTypes.isEmpty()) { "Unknown login types: $unknownTypes" }
+    }
 
     override fun configureHelper(authHelper: PhoneNumberAuthHelper) {
         authHelper.addAuthRegisterXmlConfig(
@@ -45,7 +64,7 @@
 
     /**
      * Each control reports through the listener, which may be null. The login-type clicks pass
-     * "wechat" or "sms" as the type key.
+     * their type key, and the control of a type that is not offered is hidden instead.
      */
     private fun bindClickListeners(delegate: AbstractPnsViewDelegate) {
         delegate.findViewById(R.id.jbuser_onekey_close_view)
@@ -54,17 +73,17 @@
                     listener?.onCloseClick()
                 }
             })
-        delegate.findViewById(R.id.jbuser_onekey_type_wechat_view)
-            .setOnClickListener(object : DebouncedClickListener() {
+        for ((loginType, viewId) in LOGIN_TYPE_VIEW_IDS) {
+            val typeView = delegate.findViewById(viewId)
+            if (loginType !in loginTypes) {
+                typeView.visibility = View.GONE
+                continue
+            }
+            typeView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    listener?.onLoginTypeClick("wechat")
+                    listener?.onLoginTypeClick(loginType)
                 }
             })
-        delegate.findViewById(R.id.jbuser_onekey_type_phone_view)
-            .setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    listener?.onLoginTypeClick("sms")
-                }
-            })
+        }
     }
 }
